Changes made through the list's iterators go to the backing list without telling anyone. Calling remove on the result of iterator(), or remove, set or add on the result of listIterator(), updates the data, but observers never get an event. Any view bound to the list then silently falls out of step. That is a common pattern: remove-while-iterating, or editing in place with a ListIterator.

The iterators should report their changes with the same events that remove(int), set and add(int, Item) send for the same change. Nothing should change for code that only reads, and subList may keep its current behaviour.

Every mutating method on ObservableList changes the backing list first and then calls dispatch with a ListChangeEvent. The exceptions are the four methods that hand out views. iterator(), listIterator() and listIterator(int) return the backing list's own iterators, so remove, set and add on them skip dispatch completely. The comment in iterator() already admits this for removals. It is a real gap, not a documented design choice that callers depend on. Anything that removes items through an iterator during a loop, and any code that edits a list through a ListIterator, leaves its observers behind.

A small example shows the effect. Take a backing list [a, b, c]. A caller walks it with iterator(), reaches b and calls remove. Today the backing list becomes [a, c] and no event goes out, so an observer still believes the list has three items. With the change, the same call sends a remove event with type 1, index 1, count 1 and no items. That is exactly what remove(1) on the list itself produces through createRangeEvent(location, 1).

A second example: listIterator(3) on [a, b, c], then add(d). Today d silently lands at index 3. With the change it produces an add event with type 0, index 3, count 1 and items [d], the same as add(3, d). Calling previous() then set(e) on that iterator replaces d. That sends type 2, index 3, count 1, items [e], matching set(3, e).

The approach I take is a private inner class, ObservingListIterator, that implements ListIterator<Item> and wraps items.listIterator(location). iterator(), listIterator() and listIterator(int) all return it. ListIterator extends Iterator, so one class covers all three. listIterator(int) still fails with whatever the backing list throws for a bad location, because the constructor calls items.listIterator(location) straight away. The read-only methods (hasNext, hasPrevious, nextIndex, previousIndex) pass straight through.

The iterator has to know the index of the element that remove or set acts on. That index is the one last returned by next or previous. So I read delegate.nextIndex() before next() and delegate.previousIndex() before previous(), and keep that value with the returned item. After remove or add the stored index goes back to -1, because the ListIterator contract forbids remove and set until the next move. The backing iterator enforces that contract itself and throws IllegalStateException before I reach dispatch. So an invalid call produces no event, which matches how remove(int) lets a bad index throw before dispatching.

I keep the item last returned for one reason: set should follow ObservableList.set. That method compares the old and new values by reference and skips the event when the same instance is stored again. Since ListIterator.set returns nothing, the iterator cannot learn the old value from the delegate; the stored item fills that gap. After a set, the stored item becomes the new value, because set may be called again on the same position.

For add, the insertion index is delegate.nextIndex() read before the add, since ListIterator.add inserts right before the implicit cursor. That mirrors how add(Item) reads size() before adding.

I considered the approach the existing code seems to invite. The iterator could call ObservableList.remove(int) and the other list methods instead of the delegate's own. That changes the backing list behind the delegate iterator's back, and the next step of an ArrayList iterator would then throw ConcurrentModificationException. I also considered two other options: returning an unmodifiable iterator, or an iterator over a snapshot copy. Both would break callers that remove through the iterator today, and those callers are exactly the ones who need events. Wrapping the delegate and dispatching after it succeeds keeps the backing list's own iterator semantics and adds only the event. Dispatch comes after the change, as everywhere else in the class.

Once the wrapper exists, remove(Object) no longer needs its hand-written index counter. It can walk an ObservingListIterator and call remove on the first element equal to the argument, with null matching null. The wrapper then dispatches createRangeEvent with that position and count 1. Return values stay true on a match and false otherwise, and no event goes out when nothing matches. Observers see the same event as before, built from the same createRangeEvent call. The comment describing the counter has to go, because the counter goes with it.

removeMatching keeps using the raw backing iterator on purpose. It has to send a single event for the whole batch. If it went through the wrapper, every matched element would send its own event.

subList stays a direct view of the backing list. Making it observable means translating every index by the view's offset and handling nested views. That is a separate job, and the task allows it to stay as it is. The comment in iterator() currently says that listIterator and subList also bypass events. That becomes false for listIterator, so I move the note next to subList and limit it to subList. The class comment at the top says only that read-only calls pass through; I extend it to say that the iterators report their changes and subList views do not.

There is one edge case to keep in mind. If an observer mutates the list from inside dispatch while an ObservingListIterator is active, the delegate iterator detects the change on its next step and throws ConcurrentModificationException. That is the ordinary rule for modifying a list during iteration, so I leave it alone. Because dispatch runs after the delegate call, the delegate is always in a consistent state when observers run.

For BindableList, which extends this class with BindableValue items, for-each loops will now go through the wrapper. Reading costs one extra call per step and behaves the same. Any loop there that removes through the iterator will start to notify its ListObservers, which is the point of the change. I should still check whether any subclass overrides iterator(), though probably none does.

A test should cover these cases. It should check that remove after next() sends type 1 at the element's index with count 1, and that remove after previous() uses the index of the element previous() returned. It should check that set with the identical instance sends nothing, while a distinct but equal object sends type 2, and that add sends type 0 at the cursor position. It should confirm that remove before any next() throws IllegalStateException and sends nothing. Finally, it should confirm that remove(Object) on [a, b, c, b] with b sends exactly one event at index 1 and leaves [a, c, b].

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied List so that each mutating call changes the backing list first and then
  * sends a ListChangeEvent to the registered observers through Observable.dispatch. Each event
  * carries a start index, a count and, for adds, replaces and bulk removes, a copy of the items
- * concerned. Read-only calls pass straight through to the backing list. Subclasses still supply
- * createFactory, which decides how each observer receives the event.
+ * concerned. Read-only calls pass straight through to the backing list. Iterators returned by
+ * iterator and listIterator send the same events for their remove, set and add calls; subList
+ * views still change the backing list silently. Subclasses still supply createFactory, which
+ * decides how each observer receives the event.
  */
 package cn.uc.gamesdk.lib.observer.list;
 
@@ -195,9 +197,8 @@
 	 */
 	@Override
 	public Iterator<Item> iterator() {
-		// Removals made through the returned iterator go straight to the backing list and dispatch
-		// no event; the same holds for listIterator and subList.
-		return this.items.iterator();
+		// Removals made through the returned iterator dispatch the same event as remove(int).
+		return new ObservingListIterator(0);
 	}
 
 	/*
@@ -217,7 +218,7 @@
 	 */
 	@Override
 	public ListIterator<Item> listIterator() {
-		return this.items.listIterator();
+		return new ObservingListIterator(0);
 	}
 
 	/*
@@ -227,7 +228,8 @@
 	 */
 	@Override
 	public ListIterator<Item> listIterator(int location) {
-		return this.items.listIterator(location);
+		// A bad location throws from the backing list, as before.
+		return new ObservingListIterator(location);
 	}
 
 	/*
@@ -251,25 +253,17 @@
 	 */
 	@Override
 	public boolean remove(Object object) {
-		// The counter tracks the position of the first element equal to the argument (null matches
-		// null); only that one is removed.
-		boolean removed = false;
-		int index = 0;
-		Iterator<Item> iterator = this.items.iterator();
+		// Only the first element equal to the argument (null matches null) is removed; the
+		// observing iterator dispatches the remove event at its position.
+		ListIterator<Item> iterator = new ObservingListIterator(0);
 		while (iterator.hasNext()) {
 			Item next = iterator.next();
 			if (object == null ? next == null : object.equals(next)) {
 				iterator.remove();
-				removed = true;
-				break;
+				return true;
 			}
-			index++;
-		}
-
-		if (removed) {
-			dispatch(this, createRangeEvent(index, 1));
-		}
-		return removed;
+		}
+		return false;
 	}
 
 	private interface Filter {
@@ -389,6 +383,7 @@
 	 */
 	@Override
 	public List<Item> subList(int start, int end) {
+		// The returned view is the backing list's own: changes made through it dispatch no event.
 		return this.items.subList(start, end);
 	}
 
@@ -411,4 +406,92 @@
 	public <T> T[] toArray(T[] array) {
 		return this.items.toArray(array);
 	}
+
+	/**
+	 * Wraps a ListIterator of the backing list so that remove, set and add made through it send the
+	 * same events as remove(int), set(int, Item) and add(int, Item) on the list itself.
+	 */
+	private class ObservingListIterator implements ListIterator<Item> {
+
+		private final ListIterator<Item> delegate;
+
+		// Index and value of the element last returned by next or previous; the index is -1 when
+		// remove and set are not allowed.
+		private int lastIndex = -1;
+		private Item lastItem;
+
+		ObservingListIterator(int location) {
+			this.delegate = items.listIterator(location);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Item next() {
+			int index = delegate.nextIndex();
+			Item item = delegate.next();
+			lastIndex = index;
+			lastItem = item;
+			return item;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public Item previous() {
+			int index = delegate.previousIndex();
+			Item item = delegate.previous();
+			lastIndex = index;
+			lastItem = item;
+			return item;
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			// The backing iterator throws IllegalStateException first when there is nothing to
+			// remove, so no event goes out in that case.
+			delegate.remove();
+			int index = lastIndex;
+			lastIndex = -1;
+			lastItem = null;
+			dispatch(ObservableList.this, createRangeEvent(index, 1));
+		}
+
+		@Override
+		public void set(Item object) {
+			delegate.set(object);
+			Item old = lastItem;
+			lastItem = object;
+			// Compared by reference, as in ObservableList.set.
+			if (old != object) {
+				dispatch(ObservableList.this, createSetEvent(lastIndex, object));
+			}
+		}
+
+		@Override
+		public void add(Item object) {
+			// The new item goes right before the cursor, at the current next index.
+			int index = delegate.nextIndex();
+			delegate.add(object);
+			lastIndex = -1;
+			lastItem = null;
+			dispatch(ObservableList.this, createAddEvent(index, object));
+		}
+	}
 }
